Tiles in the photo grid of the public feeling form can show or open the wrong thing once they are reused. A thumbnail still loading when the grid refreshes can end up painted over the add icon, a reused thumbnail can keep its previous picture when loading is skipped, and a tap can open the preview at an index the photo no longer has.

Each tile should always show and open what it currently stands for. A thumbnail tapped while its place in the list is unsettled should do nothing. The six-photo limit, its message and the picker options must stay as they are.

The adapter draws two kinds of tile from one layout: a thumbnail per path and a trailing add tile, which exists because getItemCount returns one more than the number of paths. Nothing tells RecyclerView that the two differ, because the adapter declares no view types. To the recycler every holder is interchangeable, so a view that was a thumbnail a moment ago can come back as the add tile, and the reverse.

That matters because the thumbnail side is asynchronous. Glide is given holder.imgPhoto as its target and delivers the picture whenever it is ready. The add branch only calls setImageResource with R.mipmap.picadd. That sets the icon now, but tells Glide nothing, so a load still pending for the same ImageView stays alive and may finish later, replacing the icon with a photo.

Take a list of three paths whose thumbnails are still loading. The list drops to two and the grid is fully refreshed. Position 2 is now the add tile, and it may well receive a holder that was loading one of the three photos. Under the present lines it shows picadd, then the photo arrives on top of it. The click listener is the add listener by then, so the user sees a picture that opens the picker. With separate view types, position 2 can only receive a holder created as an add tile, and no Glide load ever targets such a holder.

The other obvious remedy is to ask Glide to clear the target in the add branch. It would work, but it has to go through Glide.with(mContext), which needs the same lifecycle guard the thumbnail load already has, and it relies on every later branch remembering to do the same. Splitting the view types removes the situation instead of cleaning up after it, and RecyclerView supports it directly. I keep 0 for thumbnails, the default type, and give the add tile 1.

Once a holder's role is fixed for life, its icon and click listener no longer depend on the bind. I set them once in onCreateViewHolder, according to viewType, and leave onBindViewHolder with the only thing that varies, which is the picture of a thumbnail. The add tile then needs nothing at bind time, so the bind condition turns round to position != mData.size(). The picker code moves as it stands: the limit of 6, the toast, the camera and gif options, and the count read at the moment of the tap.

The second fault is the index in the thumbnail listener. It captures the position passed to the bind and hands it to setCurrentItem whenever the tap comes. RecyclerView does not rebind tiles that merely shift, so that number can go stale. With paths a, b and c, removing a and announcing only that removal leaves the tile for b holding 1. A tap today calls setCurrentItem(1) on a list of b and c, and the preview opens on c. Asking holder.getAdapterPosition() at the tap gives 0, and the preview opens on b.

How far that bites depends on how the activity announces its changes. It creates the adapter with photoPaths and also passes photoPaths to setData. If it always follows with a full refresh, the captured index is corrected at the next bind, and only the short window before that is wrong; which notifications it uses still has to be checked. An adapter should not depend on its caller avoiding the finer notifications, though, and reading the position late costs nothing.

Reading it late brings one case that needs an answer. Between a full refresh request and the next layout, getAdapterPosition returns NO_POSITION, which is not an index the preview can use. There is also the moment when the list has shrunk in place but the adapter has not been notified. If four paths become one, a tap on the last old thumbnail today passes 3 for a single path. Under the new check 3 is not below 1, so nothing opens. Ignoring such a tap seems better than guessing a photo, and the user can tap again once the grid has settled.

The third fault is smaller. When the picker library says the context can no longer load images, the Glide call is skipped and the ImageView is left alone. On a fresh view that means an empty tile, but on a reused one the previous photo stays while a tap leads to the new path. I set the picker's photo placeholder in that case, so the tile at least does not claim to be a different picture. This probably only happens while the activity is going away, so it is seldom seen, but it is the same mismatch and it belongs with the rest.

For callers the surface stays put. AddpicHolder, its constructor and the public imgPhoto field are as before, and getItemCount still returns the path count plus one, so an empty list still gives a single add tile. The only new public method is the getItemViewType override, which RecyclerView itself calls. It uses the same comparison as the bind, position against mData.size(), so type and content agree whenever both look at the same list. The class comment gains a sentence on the separate types, since the listener setup relies on them.

A test should first pin the types: with three paths, positions 0 to 2 report the thumbnail type and 3 the add type, and with an empty list position 0 is the add type. It should then remove the first of three paths with notifyItemRemoved(0), let the layout run, tap the first thumbnail and check that the preview starts at 0.

Two more cases are worth having. One taps a thumbnail after the list has been shortened without a notification and expects no preview. The other taps the add tile with five and with six paths, expecting a picker limited to one photo in the first case and only the toast in the second, because that code moves and must behave the same afterwards. The late arrival of a Glide load is hard to time reliably, so I would rather rely on the type check for it.

@@ -2,7 +2,8 @@
  * Shows up to six chosen photo paths as thumbnails, followed by one extra add tile. The add tile
  * opens a photo picker limited to the free slots. Tapping a thumbnail opens a preview of all
  * paths, starting at that index. Both launches cast the context to PublicFeelingActivity, so the
- * adapter only works inside that activity, which receives the picker result.
+ * adapter only works inside that activity, which receives the picker result. Thumbnails and the add
+ * tile have separate view types, so a recycled tile never turns from one into the other.
  */
 package cn.calvarex.mobile.smart.community.adapter.convenienceadapter;
 
@@ -30,6 +31,9 @@
 
 public class PublicFeelingAddPicAdapter extends RecyclerView.Adapter<PublicFeelingAddPicAdapter.AddpicHolder> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
     /**
      * The list is held by reference, not copied: changes the caller makes to it show up once the
@@ -45,14 +49,8 @@
     @Override
     public AddpicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_image, parent, false);
-        return new AddpicHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final AddpicHolder holder, final int position) {
-        // The position equal to the list size is the trailing tile that getItemCount adds; with 3
-        // paths, positions 0 to 2 are photos and 3 is the add tile.
-        if (position == mData.size()) {
+        final AddpicHolder holder = new AddpicHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
             holder.imgPhoto.setImageResource(R.mipmap.picadd);
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +70,28 @@
                 }
             });
         } else {
+            holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tile may have moved since it was bound, so its position is read at click
+                    // time. There is none while a refresh is pending; such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                        PhotoPreview.builder()
+                                .setPhotos(mData)
+                                .setCurrentItem(position)
+                                .start((PublicFeelingActivity) mContext);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final AddpicHolder holder, final int position) {
+        // The add tile is complete once created; only thumbnails have something to bind.
+        if (position != mData.size()) {
             Uri uri = Uri.fromFile(new File(mData.get(position)));
             // Glide is skipped when the picker library reports that this context can no longer
             // load images.
@@ -86,16 +106,10 @@
                         .apply(options)
                         .thumbnail(0.1f)
                         .into(holder.imgPhoto);
+            } else {
+                // A reused tile would otherwise keep the photo of its previous path.
+                holder.imgPhoto.setImageResource(R.drawable.__picker_ic_photo_black_48dp);
             }
-            holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PhotoPreview.builder()
-                            .setPhotos(mData)
-                            .setCurrentItem(position)
-                            .start((PublicFeelingActivity) mContext);
-                }
-            });
         }
     }
 
@@ -116,6 +130,13 @@
         return mData.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The position equal to the list size is the trailing tile that getItemCount adds; with 3
+        // paths, positions 0 to 2 are photos and 3 is the add tile.
+        return position == mData.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
     /**
      * Swaps the list without notifying; call notifyDataSetChanged afterwards so the rows are bound
      * again.
